The saved-pictures tests mostly exercise one picture at a time. Drawing and collecting are each checked on a single id, and no test mixes a drawn picture with an fb picture. A mistake where deleting, uncollecting or reloading one picture disturbs another would therefore go unnoticed. The same holds for a reload that takes a drawn picture for an fb one. The binder check has a similar hole: it only shows that unheld cells go away, which a helper that never keeps anything would also pass. The tests should cover these cases with more than one picture and prove that held cells stay registered.

Every scenario in this test class except the binder check starts from a handful of calls on `SavedMaster` and then calls `restart()`. That clears the private static `savedEntityHashMap` through reflection and calls `clearAll`, so anything that should survive has to come back from saved state. The drawing tests only ever touch `ID`. One draws it twice and checks that a single entry with the later version and photo path reloads. The other deletes it and checks that the cached progress keys `ORIGIN + "_new"` and `ID + "_svg_drawing"` are gone. The collect test also works on `ID` alone.

That is where the weakness lies. Bookkeeping that is keyed wrongly, or that clears a whole list instead of one entry, would pass all of these tests. Suppose `deleteDrawing` wiped every progress key it could find, or `collect(id, false)` emptied `collectedEntities` outright. With only one picture present the tests could not tell the difference. The fb test shows the authors already worry about this sort of thing, since it saves `"boat"` next to `"cs_boat"` to prove that an id inside another one is kept apart. The plain drawing and collect paths get no such care.

I want a second picture id that the new cases can share. I add `BOAT` as `"cs_boat"` and `BOAT_ORIGIN` next to it. I derive `BOAT_ORIGIN` from `ORIGIN` by replacing `ID` with `BOAT`, so it follows the same pattern `fbPicture` builds and no second URL literal appears in the file. For `ORIGIN` that gives the same string with `cs_boat.svg` at the end.

The first new case draws `ID` at version 1 and `BOAT` at version 3. Two distinct pictures should give two entries in `savedEntities`. The `onDrawingPicture` counter should read 2, because the existing message says a picture counts once, on its first drawing. Before the restart I also store `ID`'s two progress keys. After the restart each id must report its own version and photo path: 1 and `/pictures/cs_heart1.png` for the heart, 3 and `/pictures/cs_boat3.png` for the boat. A mix-up of entries would show up here as a wrong version. Then I delete `BOAT`. `ID` must still be drawing and its progress keys must still exist. After another restart the lookup of `BOAT` by `BOAT_ORIGIN` returns null and the lookup of `ID` returns an entry. `savedEntities` then holds exactly one entry, at version 1.

I assert "deleted" through `checkSavedAndCollected` returning null, not through `isDrawing(BOAT)` being false. The existing delete test defines a deleted picture as one whose lookup returns null. It also points out that `version(ID)` still reads 1 after a delete, so I don't want to assume what `isDrawing` reports for a deleted id. I only use `isDrawing` on the survivor.

The second new case does the same for collections. It collects both pictures, expects two entries in `collectedEntities`, then uncollects `BOAT`. One entry must remain, and `isCollected` must stay true for `ID` and turn false for `BOAT`. After a restart both answers hold again. A lookup of `ID` reports it collected and puts its single list entry back, as the existing test shows that lookup does. Next I collect `BOAT` again and call `deleteCollected(ID)`. The list and `collectedEntitiesMap` each drop to one entry, not to empty. After a final restart `ID` reads uncollected and `BOAT` reads collected. I assert sizes on `collectedEntitiesMap` rather than its keys, because the tests never rely on what type the keys are.

The fb test needs only small additions. After the first `initFbResouce` it already checks the heart's origin, preview and flags, but it checks the photo URL only for `cs_boat` at the very end. I add the same check for the heart right after the flags. At the end, `fbPicture("boat")` is currently built inline and thrown away. I keep it in a local so I can assert that the `"boat"` and `"cs_boat"` entries in `fbEntities` carry their own origins. I also check that `photoUrl("boat")` returns the nested picture's preview. A key-set check alone would miss two keys pointing at the same entity. The existing three-key assertion and its comment stay as they are.

A fourth case covers the mix of a drawing and an fb picture, which no test touches today. It draws `ID`, saves `fbPicture(BOAT)` and expects two saved entries. After a restart and `initFbResouce`, `fbEntities` must hold only `BOAT`, so a drawn picture must not be taken for an fb source. The lookup of `ID` brings the drawing back with its own photo path. `photoUrl(BOAT)` is the fb preview, and with both reloaded `savedEntities` holds two entries. Deleting the drawing and restarting again leaves the fb picture as the only key, and the drawing's lookup returns null.

The last gap is in the binder check. It binds one anonymous binder that nothing else references and loops `System.gc()` up to 100 times with a 10 ms pause until the map is empty. An empty map is exactly what a `bind` that stored nothing would give on the first pass. So the test proves that the helper doesn't keep unheld cells, but not that it keeps held ones. The new case binds one binder the test holds in a local under `ID` and one it does not hold under `BOAT`. It loops the same way while the map has more than one entry and then expects exactly one. It finishes with `assertNotNull(held)`, so the local stays reachable until after the check.

I use different ids for the two binders on purpose. If the map were keyed by id, binding both under `ID` could replace the first with the second and the count would mean nothing. I also loop on "more than one" rather than on a fixed size. A stale unheld binder left by the other binder test may still be in the shared singleton's map, and since it is just as unreachable, the loop clears it along with the new unheld one.

I considered checking which binder survived by calling `containsKey` or `containsValue` on the map. I don't know whether the map keys on the id or on the binder, and a wrong guess would make the test fail for the wrong reason. So the count is the check. Only the held binder is reachable, so the one surviving entry has to be it.

Nothing that exists now is loosened. Every existing assertion stays, the fb test's comments still describe what it checks, and no behaviour of the production code is assumed beyond what the existing tests already rely on. That means restarts keep saved state, a deleted picture's lookup returns null, a lookup after a restart rebuilds the collected list, and `initFbResouce` rebuilds `fbEntities` from what was saved. The one new inference is that `deleteDrawing` leaves other pictures' progress keys alone, and that is the property these tests mean to pin down.

@@ -33,6 +33,9 @@
      * The same URL pattern `fbPicture` builds, so lookups by ID and ORIGIN match the saved heart.
      */
     private static final String ORIGIN = "http://colorapi.example/pictures/cs_heart.svg";
+    /** A second picture, so the tests can check that one picture's changes leave another alone. */
+    private static final String BOAT = "cs_boat";
+    private static final String BOAT_ORIGIN = ORIGIN.replace(ID, BOAT);
 
     /** Forgets what is held in memory, as a new start of the app does; what was saved stays. */
     private static void restart() throws Exception {
@@ -66,6 +69,32 @@
         assertEquals(2, SavedMaster.version(ID));
         // After the restart, the entry reloads with the later version and its photo path.
         assertEquals("/pictures/cs_heart2.png", SavedMaster.photoUrl(ID));
+    }
+
+    @Test
+    public void drawingsOfDifferentPicturesAreKeptApart() throws Exception {
+        SavedMaster.drawing(ID, 1, "/pictures/cs_heart1.png");
+        SavedMaster.drawing(BOAT, 3, "/pictures/cs_boat3.png");
+        assertEquals(2, SavedMaster.savedEntities.size());
+        assertEquals("each picture counts once, on its first drawing", 2, Cache.cache().getInt("onDrawingPicture", 0));
+        Cache.cache().saveObject(ORIGIN + "_new", "<svg/>");
+        Cache.cache().saveObject(ID + "_svg_drawing", "1,2");
+        restart();
+        assertEquals(1, SavedMaster.version(ID));
+        assertEquals(3, SavedMaster.version(BOAT));
+        assertEquals("/pictures/cs_heart1.png", SavedMaster.photoUrl(ID));
+        assertEquals("/pictures/cs_boat3.png", SavedMaster.photoUrl(BOAT));
+
+        // Deleting one picture leaves the other, and the other's cached progress, in place.
+        SavedMaster.deleteDrawing(BOAT);
+        assertTrue(SavedMaster.isDrawing(ID));
+        assertTrue(Cache.cache().hasObject(ORIGIN + "_new"));
+        assertTrue(Cache.cache().hasObject(ID + "_svg_drawing"));
+        restart();
+        assertNull(SavedMaster.checkSavedAndCollected(BOAT, BOAT_ORIGIN));
+        assertNotNull(SavedMaster.checkSavedAndCollected(ID, ORIGIN));
+        assertEquals(1, SavedMaster.savedEntities.size());
+        assertEquals(1, SavedMaster.version(ID));
     }
 
     @Test
@@ -122,6 +151,31 @@
     }
 
     @Test
+    public void uncollectingOnePictureLeavesTheOtherCollected() throws Exception {
+        SavedMaster.collect(ID, true);
+        SavedMaster.collect(BOAT, true);
+        assertEquals(2, SavedMaster.collectedEntities.size());
+        SavedMaster.collect(BOAT, false);
+        assertEquals(1, SavedMaster.collectedEntities.size());
+        assertTrue(SavedMaster.isCollected(ID));
+        assertFalse(SavedMaster.isCollected(BOAT));
+        restart();
+        assertTrue(SavedMaster.isCollected(ID));
+        assertFalse(SavedMaster.isCollected(BOAT));
+        assertTrue(SavedMaster.checkSavedAndCollected(ID, ORIGIN).isCollected);
+        assertEquals(1, SavedMaster.collectedEntities.size());
+
+        // Deleting one collected picture keeps the other in the list and in the map.
+        SavedMaster.collect(BOAT, true);
+        SavedMaster.deleteCollected(ID);
+        assertEquals(1, SavedMaster.collectedEntities.size());
+        assertEquals(1, SavedMaster.collectedEntitiesMap.size());
+        restart();
+        assertFalse(SavedMaster.isCollected(ID));
+        assertTrue(SavedMaster.isCollected(BOAT));
+    }
+
+    @Test
     public void fbPicturesComeBackAfterARestartUnlessDeleted() throws Exception {
         Banner.Entity heart = fbPicture("cs_heart");
         Banner.Entity boat = fbPicture("cs_boat");
@@ -140,19 +194,47 @@
         assertEquals(heart.origin, back.origin);
         assertEquals(heart.preview, back.preview);
         assertTrue(back.isFb && back.isFree);
+        assertEquals(heart.preview, SavedMaster.photoUrl("cs_heart"));
         assertEquals(1, SavedMaster.savedEntities.size());
 
         // The deleted one opened again by its link is saved again, and listed once.
         assertNull(SavedMaster.checkSavedAndCollected("cs_boat", boat.origin));
         SavedMaster.saveOriginFb(boat);
         // With three distinct keys afterwards, "boat" and "cs_boat" are shown to be told apart.
-        SavedMaster.saveOriginFb(fbPicture("boat")); // an id inside another one
+        Banner.Entity nested = fbPicture("boat");
+        SavedMaster.saveOriginFb(nested); // an id inside another one
         restart();
         SavedMaster.initFbResouce();
         assertEquals(new HashSet<>(Arrays.asList("cs_heart", "cs_boat", "boat")), SavedMaster.fbEntities.keySet());
         assertEquals(3, SavedMaster.savedEntities.size());
+        // Each key carries its own picture, not the one whose id contains it.
+        assertEquals(boat.origin, SavedMaster.fbEntities.get("cs_boat").origin);
+        assertEquals(nested.origin, SavedMaster.fbEntities.get("boat").origin);
         // For an fb picture, the photo URL is its preview link.
         assertEquals(boat.preview, SavedMaster.photoUrl("cs_boat"));
+        assertEquals(nested.preview, SavedMaster.photoUrl("boat"));
+    }
+
+    @Test
+    public void drawnPicturesAreNotTakenForFbPictures() throws Exception {
+        SavedMaster.drawing(ID, 1, "/pictures/cs_heart1.png");
+        Banner.Entity boat = fbPicture(BOAT);
+        SavedMaster.saveOriginFb(boat);
+        assertEquals(2, SavedMaster.savedEntities.size());
+        restart();
+        SavedMaster.initFbResouce();
+        assertEquals(Collections.singleton(BOAT), SavedMaster.fbEntities.keySet());
+        assertNotNull(SavedMaster.checkSavedAndCollected(ID, ORIGIN));
+        assertEquals("/pictures/cs_heart1.png", SavedMaster.photoUrl(ID));
+        assertEquals(boat.preview, SavedMaster.photoUrl(BOAT));
+        assertEquals(2, SavedMaster.savedEntities.size());
+
+        // Deleting the drawing leaves the fb picture listed.
+        SavedMaster.deleteDrawing(ID);
+        restart();
+        SavedMaster.initFbResouce();
+        assertEquals(Collections.singleton(BOAT), SavedMaster.fbEntities.keySet());
+        assertNull(SavedMaster.checkSavedAndCollected(ID, ORIGIN));
     }
 
     @Test
@@ -179,4 +261,41 @@
         }
         assertTrue(binders.isEmpty());
     }
+
+    @Test
+    public void cellsAScreenHoldsStayKeptForRefreshes() throws Exception {
+        // The test holds this binder, as a screen holds the cells it shows; the other one is held
+        // only by the helper's map.
+        DataBinder.Binder held = new DataBinder.Binder() {
+            @Override
+            public DataBinder getDataBinder() {
+                return null;
+            }
+
+            @Override
+            public void onBindData() {
+            }
+        };
+        BinderHelper.helper().bind(ID, held);
+        BinderHelper.helper().bind(BOAT, new DataBinder.Binder() {
+            @Override
+            public DataBinder getDataBinder() {
+                return null;
+            }
+
+            @Override
+            public void onBindData() {
+            }
+        });
+        Field field = BinderHelper.class.getDeclaredField("map");
+        field.setAccessible(true);
+        Map<?, ?> binders = (Map<?, ?>) field.get(BinderHelper.helper());
+        for (int i = 0; i < 100 && binders.size() > 1; i++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        // Only the unheld binder is dropped; the held one is still there to refresh.
+        assertEquals(1, binders.size());
+        assertNotNull(held);
+    }
 }
